The loan's radio value is kept as a Double, while every amount and rate is a BigDecimal. Each cost calculation has to convert it on its own, and converting straight from a double carries binary rounding noise into the money arithmetic. The loan itself should offer a clean decimal form of the ratio.

LoanInfo stores radio as a Double, and the field comment already warns that arithmetic mixing it with the BigDecimal amounts must convert one side first. The class gives no help with that conversion. Today the cost calculation checks the ratio for emptiness and then builds new BigDecimal(loanInfo.getRadio().doubleValue()). That constructor takes the exact binary value of the double, not the decimal the user meant. The conversion belongs with the data it describes, so the loan should hand out its ratio in decimal form.

I want to keep the Double field, its getter, setter and the constructor signature exactly as they are, because callers build LoanInfo positionally and read getRadio directly. Changing the field type would break them. A separate accessor, getRadioDecimal, returns a BigDecimal built with BigDecimal.valueOf(radio.doubleValue()). That method uses the double's shortest decimal string, which is what a stored ratio like 0.1 or 0.35 really means. Converting once in the carrier is better than teaching every caller the right constructor. I also update the field comment so it points to the new accessor rather than only warning about the mismatch.

If radio is null, the accessor returns null instead of throwing. This matches how dayBalance and totalInstAmt behave before they are set, and it lets callers keep their own emptiness check. Existing callers still compile and get what they get today. Moving the calculation onto the new accessor is probably a later step in the calculation code, not part of this class. A test should pin three cases. A radio of 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). A null radio gives null. A setRadio call afterwards is reflected in the next call, since nothing is cached.

As an example, take radio 0.1. Converting through new BigDecimal(double) gives 0.1000000000000000055511151231257827021181583404541015625. With a noRepayAmt of 10000, the product becomes 1000.000000000000055511151231257827021181583404541015625. getRadioDecimal gives 0.1, and the same product is 1000.0. For radio 0.35 it gives 0.35 instead of a long binary expansion.

@@ -26,7 +26,7 @@
     private BigDecimal drawAmt;
     /**
      * radio is a Double while the amount and rate fields are BigDecimal, so arithmetic that mixes
-     * them has to convert one side first.
+     * them has to convert one side first; getRadioDecimal gives radio in decimal form for that.
      */
     private Double radio;
     private BigDecimal loanRate;
@@ -88,6 +88,18 @@
 
     public void setRadio(Double radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Returns radio as a BigDecimal built from the double's decimal string form, so 0.1 becomes
+     * 0.1 rather than the binary expansion that new BigDecimal(double) yields.
+     * Returns null when radio is null.
+     */
+    public BigDecimal getRadioDecimal() {
+        if (radio == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(radio.doubleValue());
     }
 
     public BigDecimal getLoanRate() {
